The operation rule set script that exportMetaSql builds is two raw blocks of insert statements, one after the other. Nothing in the downloaded file says which table a block writes to, or which rule and object types it was exported for. Someone reviewing or merging these scripts has to read the column lists to tell the entry rows from the header rows. They also cannot tell from the file which rule it came from. Each block should open with a short, readable SQL comment heading that names its table, the rule and the object types. The statements themselves should stay exactly as they are.

Today exportMetaSql asks the PreInsDataScriptBuilder for two scripts. The first covers T_META_OPBIZRULESETENTRY and is filtered through a subquery on the header table. The second covers T_META_OPBIZRULESET and is filtered on FOPBIZRULE and FOBJECTTYPEID. Each script's "sql" value goes into the caller's StringBuilder, followed by "\r\n\r\n". The reader of the resulting file gets only insert text. The rule name and object type ids that decided what was exported are known at this point but never written out. Callers build file names like "kd_1.5." + iteration + "_gbs_largeboard_" + flag + ".sql", so even the file name says nothing about the rule set it contains.

The gap is presentational. The buffer ends up in a downloaded .sql file that people open and read, so a heading over each block is the right fix. I keep the insert statements, the WHERE clauses, the order (entries first, then headers) and the blank-line separators unchanged. The new output only adds lines in front of each block.

SQL line comments starting with "--" are the obvious form, because the script format probably already tolerates them. A block comment would also work, but a line comment cannot be cut short by content such as "*/" in a rule name. For each block I write a dashed rule, a one-line title, and then "Table:", "Rule:" and "Object types:" lines, closed by another dashed rule. Every line ends with "\r\n", which is the line ending the method already uses between scripts, so the file does not end up with mixed endings.

The banner is built in one private helper so that the two sections cannot drift apart in wording. The method is private, so nothing outside the class changes shape. exportMetaSql keeps its signature, and the call that passes a builder, a buffer, "XHBizRuleValidateExt" and a singleton set still compiles. To make sure the banner names the same table the builder is asked for, I pull the two table names into locals and pass them to both the builder and the helper. The literal inside the metaEWhere subquery stays as it is, because that is query text and not the export target. I add two private constants, one for the line break and one for the dashed rule. They stay private because the public ISV_KINGDEE constant is the only one other code reads.

Take rule "XHBizRuleValidateExt" with the set {"demo_salesorder"}. Today the buffer starts directly with the entry inserts, then "\r\n\r\n", then the header inserts, then "\r\n\r\n". With the change, the buffer starts with the dashed rule, then "-- Operation rule set entries", "-- Table: T_META_OPBIZRULESETENTRY", "-- Rule: XHBizRuleValidateExt" and "-- Object types: demo_salesorder", then the rule again. The entry inserts and the blank line follow. After that comes the same banner titled "Operation rule set headers" with "-- Table: T_META_OPBIZRULESET", then the header inserts and the blank line.

For several object types, the ids are joined with ", " in the set's own iteration order. That is the same order String.join uses for the IN clause, so the heading and the filter list the ids identically. An empty set still produces the existing IN ('') filter, which I leave alone. The heading shows "(none)" in that case rather than an empty value, so the file does not look truncated. If the builder returns no "sql" entry, the buffer still receives whatever append gives it today, just with the banner in front.

The comment above the two genInsertSQLScript calls claims only that entries come before headers and that each script is followed by a blank line. It needs to mention the banner too. The class header comment describes what exportMetaSql appends, so it also gains a clause about the headings. exportLongTextXml, exportSql and getIteration are untouched. Download names, ISV prefixes and the iteration number come out as before.

A test should pin down that the buffer begins with the dashed rule and contains "-- Table: T_META_OPBIZRULESETENTRY" before "-- Table: T_META_OPBIZRULESET". It should check that the rule name and the single object type appear on their own comment lines. An empty set should render as "(none)". Each insert script must still be followed by "\r\n\r\n".

@@ -1,7 +1,8 @@
 /*
  * Builds SQL scripts for exporting metadata and hands them to the user as downloads. exportMetaSql
  * appends insert statements for operation rule sets and their entries to a buffer the caller
- * supplies. exportLongTextXml turns each XML writer in a generated map into its own download.
+ * supplies, each script preceded by a comment banner naming its table, rule and object types.
+ * exportLongTextXml turns each XML writer in a generated map into its own download.
  * exportSql stores the bytes in the temporary file cache and opens the resulting URL in the view.
  * getIteration derives a week-based counter from the current date.
  */
@@ -25,6 +26,10 @@
 
 	public static final String ISV_KINGDEE = "kingdee";
 
+	private static final String LINE_BREAK = "\r\n";
+
+	private static final String COMMENT_RULE = "-- ------------------------------------------------------------";
+
 	public static void exportMetaSql(PreInsDataScriptBuilder builder, StringBuilder meta,
 											String opBizRule, Set<String> objectTypeIdSet) {
 		// Values are joined straight into the WHERE text; for a set {a, b} this yields
@@ -35,14 +40,18 @@
 		// Entry rows are selected through a subquery on the header table, so they match exactly
 		// the headers exported next.
 		String metaEWhere = "FID IN (SELECT FID FROM T_META_OPBIZRULESET WHERE " + metaWhere + ")";
-		// Entry inserts are appended before header inserts, and each script is followed by a blank
-		// line.
-		Map<String, Object> metaEMap = builder.genInsertSQLScript(new DBRoute("sys.meta"), "T_META_OPBIZRULESETENTRY", metaESelect, metaEWhere, null, null);
+		// Entry inserts are appended before header inserts. Each script is preceded by a comment
+		// banner naming its table, rule and object types, and followed by a blank line.
+		String entryTable = "T_META_OPBIZRULESETENTRY";
+		Map<String, Object> metaEMap = builder.genInsertSQLScript(new DBRoute("sys.meta"), entryTable, metaESelect, metaEWhere, null, null);
+		appendSectionComment(meta, "Operation rule set entries", entryTable, opBizRule, objectTypeIdSet);
 		meta.append(metaEMap.get("sql"));
 		meta.append("\r\n\r\n");
 
 		String metaSelect = "FID,FOPBIZRULE,FENABLED,FOBJECTTYPEID";
-		Map<String, Object> metaMap = builder.genInsertSQLScript(new DBRoute("sys.meta"), "T_META_OPBIZRULESET", metaSelect, metaWhere, null, null);
+		String headerTable = "T_META_OPBIZRULESET";
+		Map<String, Object> metaMap = builder.genInsertSQLScript(new DBRoute("sys.meta"), headerTable, metaSelect, metaWhere, null, null);
+		appendSectionComment(meta, "Operation rule set headers", headerTable, opBizRule, objectTypeIdSet);
 		meta.append(metaMap.get("sql"));
 		meta.append("\r\n\r\n");
 	}
@@ -97,4 +106,19 @@
         // Dates before the base truncate toward zero, so -3 days gives 272 and -10 days gives 271.
         return 272 + days / 7;
     }
+
+	/**
+	 * Writes a SQL comment banner ahead of one insert script so the exported file shows which table
+	 * the following statements belong to and which rule and object types they were exported for.
+	 */
+	private static void appendSectionComment(StringBuilder meta, String title, String table,
+											 String opBizRule, Set<String> objectTypeIdSet) {
+		String objectTypes = objectTypeIdSet.isEmpty() ? "(none)" : String.join(", ", objectTypeIdSet);
+		meta.append(COMMENT_RULE).append(LINE_BREAK);
+		meta.append("-- ").append(title).append(LINE_BREAK);
+		meta.append("-- Table: ").append(table).append(LINE_BREAK);
+		meta.append("-- Rule: ").append(opBizRule).append(LINE_BREAK);
+		meta.append("-- Object types: ").append(objectTypes).append(LINE_BREAK);
+		meta.append(COMMENT_RULE).append(LINE_BREAK);
+	}
 }
